Batch nested-loop joins built for this planner each remember the logical join they were planned from, and row-count estimates and plan cleanup use that join later. But the remembered join is not part of the node's identity in plans. So two batch joins with the same inputs, condition and join type, planned from different logical joins, are treated as the same node. One of them is probably dropped, and its original join goes with it. Each batch join should keep the logical join it came from through planning. Plan output should show which logical join that is.

This class extends the enumerable batch nested-loop join and carries, besides the required columns, one more thing: the LogicalJoin it was planned from. The constructor stores it as originalJoin and rejects null. The static create derives a trait set and builds the node. copy hands the same originalJoin to every new instance. Other parts of the program rely on that value. The row-count metadata answers with mq.getRowCount(join.getOriginalJoin()), and the plan cleaner rebuilds the node through create with c.getOriginalJoin(). The original join is therefore real state that affects planning, not just a debugging aid.

The class overrides getRelTypeName and nothing else about how the node describes itself. Calcite builds a node's digest from its type name and the terms written in explainTerms. The planner uses that digest to decide whether two nodes are equivalent. The terms here come only from the base join classes. They cover the condition, the join type and similar properties. They cannot mention originalJoin, because the base classes know nothing of it.

Now take two logical joins, say with ids 12 and 17. Both end up with the same left and right inputs, the same condition and the same join type, for instance because the same CTE is joined the same way in two places. The rule creates one CteEnumerableBatchNestedLoopJoin for each. Today both nodes write exactly the same terms, so their digests are identical. The planner probably keeps whichever was registered first and maps the second onto it. After that, getOriginalJoin on the surviving node returns join 12 in both places. Row counts for the second site are then computed from the wrong logical join, and the cleaner rebuilds with the wrong one. Nothing fails loudly. The estimates are simply wrong.

The fix belongs in the node's own description. I will override explainTerms, call super.explainTerms(pw) so every existing term stays and stays in the same order, and add one more item named originalJoin. With that, the two nodes above write terms that end in originalJoin=12 and originalJoin=17. They get different digests and stay separate. A single node copied by a rule keeps the same originalJoin, because copy passes this.originalJoin along. Its term is unchanged, so copies behave for deduplication exactly as before.

The value I write is originalJoin.getId(), not the LogicalJoin itself. Calcite's writers treat RelNode values specially. Passing the node directly risks it being skipped in the printed terms or handled like an input. The integer id is cheap and unambiguous, and it cannot recurse into the logical join's own inputs. I considered the logical join's digest instead. That would merge batch joins whose logical joins are structurally equal, which may look attractive. But the logical joins can sit in different contexts, and row-count metadata is asked per join, so merging them would bring back the same kind of silent substitution. It would also make every digest of this node much longer. The id is the honest identity of "the join this was planned from".

I also thought about adding requiredColumns_ as a term. That is a separate question from the one here. The condition already refers to the correlated fields, and I do not want to guess how the base class handles it. So I leave requiredColumns_ alone and change only what is needed to keep the original join.

The change adds the RelWriter import. The new override follows the file's style of public final overrides with the brace on its own line. Three comments need to change so they stay true. The header describes what the class remembers and should now say that the original join is part of the node's identity. The originalJoin field's javadoc should say the same. The comment in copy says the original join is "reused unchanged". It should also say that this is what keeps a copy's digest matching its source. getRelTypeName and its comment stay correct as they are.

One visible effect for callers: explained plans now contain an extra originalJoin=<id> term on every CteEnumerableBatchNestedLoopJoin line. Any test that compares plan text exactly will need its expected output updated. Ids come from a global counter, so such tests will probably need to mask or normalise that number. Nothing in the plan cleaner or the rule changes. They still call create and copy with the same arguments and get the same node type back. getOriginalJoin and getRequiredColumns return what they returned before.

A test should pin down the scenario itself. Build two different LogicalJoin instances over the same inputs and condition. Create a CteEnumerableBatchNestedLoopJoin from each, register both with a planner, and check that they stay distinct and that each still returns its own original join. A second test should check that copy with unchanged inputs gives a node whose digest equals the original's, so rules that copy a node are not disturbed. A third should check that the explained text of a single node contains the originalJoin term with the logical join's id.

An edge case: originalJoin can never be null, because the constructor uses Objects.requireNonNull. The new override therefore needs no null handling. The id is stable for the lifetime of the logical join, so the digest does not drift while planning is under way.

@@ -4,7 +4,9 @@
  * trait set whose collation comes from collation metadata for this join kind, then calls the
  * constructor. copy carries the correlation variables, required columns and original join across
  * to each new instance, so planner rewrites keep them. getOriginalJoin and getRequiredColumns
- * expose these values to later code.
+ * expose these values to later code. The original join is also written into the node's explain
+ * terms, and therefore into its digest, so two batch joins that are alike in every other respect
+ * but were planned from different logical joins are never treated as the same node by the planner.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -14,6 +16,7 @@
 import com.daldador.org.apache.calcite.plan.RelTraitSet;
 import com.daldador.org.apache.calcite.rel.RelCollationTraitDef;
 import com.daldador.org.apache.calcite.rel.RelNode;
+import com.daldador.org.apache.calcite.rel.RelWriter;
 import com.daldador.org.apache.calcite.rel.core.CorrelationId;
 import com.daldador.org.apache.calcite.rel.core.JoinRelType;
 import com.daldador.org.apache.calcite.rel.logical.LogicalJoin;
@@ -34,6 +37,11 @@
     
     /**
      * Never null: the constructor rejects null with a NullPointerException.
+     * <p>
+     * Part of this node's identity: its id is written by explainTerms, so it takes part in the
+     * digest the planner uses to detect equivalent nodes. Without it, two joins planned from
+     * different logical joins could be merged and one of them would report the other's original
+     * join.
      */
     private final LogicalJoin      originalJoin;
     
@@ -111,7 +119,9 @@
             final boolean semiJoinDone)
     {
         // semiJoinDone is not used; the cluster is taken from this node, and the variables set,
-        // required columns and original join are reused unchanged.
+        // required columns and original join are reused unchanged. Reusing the original join also
+        // keeps its term in explainTerms, so a copy with the same inputs and condition still has
+        // the same digest as this node.
         return new CteEnumerableBatchNestedLoopJoin(
                 getCluster(),
                 traitSet,
@@ -130,6 +140,19 @@
     }
     
     @Override
+    public final RelWriter explainTerms(final RelWriter pw)
+    {
+        // The original join is part of this node's identity: the planner compares nodes by the
+        // digest built from these terms. Without this term, two batch joins with the same inputs,
+        // condition and join type but planned from different logical joins would be considered
+        // equivalent, and getOriginalJoin (and the row count estimated from it) would report the
+        // wrong logical join for one of them. The id is written rather than the node itself so the
+        // logical join is not treated as an input of this node.
+        return super.explainTerms(pw)
+                .item("originalJoin", this.originalJoin.getId());
+    }
+    
+    @Override
     public final String getRelTypeName()
     {
         // Fixed name used in plan output, so this node is told apart from the base join.
